The order panel captions (panel titles, field labels, button text) are looked up through NCaseUI only once, when the holder class is first touched. If the class is first used before the UI string settings are loaded or changed, for example after a language switch, every caption stays at its first value for the rest of the run. Panels opened later still show the old or fallback English text until restart. There should be a supported way to look the captions up again so newly built panels pick up the current text. Keys, fallbacks and startup behaviour stay as they are.

Right now every caption is a public static String with its own initialiser: HEAD_SP, ST_PI, ST_RI, ST_CH, ST_SI, the patient field labels ST_PID through ST_PTEL, and the request strings ST_RCALC through ST_SAVE. Each calls NCaseUI.getString with a key and a fallback. The comment above the colours says plainly that these initialisers run once on first use of the class, so a value is fixed from then on. That is the weakness. The lookup is only as good as whatever NCaseUI holds at the moment the class happens to be initialised, and there is nothing a caller can do afterwards short of reassigning seventeen fields by hand with duplicated keys.

The captions are read at the moment a panel is built. OrderPanel passes OrderPanelDataBag.ST_PI to the Rows constructor and uses ST_PID, ST_PNM, ST_PDOB, ST_PADR, ST_PTEL and ST_RAUTH as row labels. So if the fields themselves hold fresh values, every panel built afterwards shows fresh text without any change on the caller side. That makes a single public entry point, reloadStrings(), enough. It assigns all caption fields again from NCaseUI, with the same keys and the same fallbacks as before.

To keep each key and fallback in one place only, I take the initialisers off the string declarations. The fields become plain declarations, and a static initialiser placed right after them calls reloadStrings() once. First use of the class therefore still performs exactly the same seventeen lookups, in the same order, with the same defaults. A caller that never asks for a reload sees no difference at all. The alternative the file itself suggests is to keep the initialisers and write a second method that repeats every getString call. That would double each key and each fallback, and the two copies would drift apart the first time someone edits one and forgets the other. The ST.ORDERPANEL.DATE.RECEICED key, spelling and all, is a good example of a detail that would get "fixed" in one copy only. I keep every key character for character, since stored settings rely on them.

Java runs static initialisers and static field initialisers in textual order. The colour fields and CU_HAND are initialised first, then the string declarations with no initialiser (they start as null), then the static block that calls reloadStrings(), then the option arrays. reloadStrings() only touches the string fields, so it does not matter that SA_ONHOLD and the other arrays are not yet assigned when it first runs. The method is declared at the bottom of the class, which is legal because the call is resolved at compile time regardless of position. No field is read as null by anyone else, because nothing outside can see the class before its static initialisation completes.

I limit the reload to the caption strings. The need is about text: labels and titles that should follow the current string settings. The colours are a different concern. A colour change would also call for existing components to repaint, and that is a larger question. So the colours keep their initialisers and their once-only behaviour, and I adjust the comments to say exactly that. The option arrays SA_ONHOLD, SA_AUTHO, SA_SAVE, SA_RESAVE, SA_REJECT and SA_TYPE are plain literals that are never looked up. Their values are probably compared or stored elsewhere as "Accepted", "Rejected" and so on. They stay untouched, and their comment now says that a reload does not affect them.

Several comments become false or incomplete and need mending. The class header says each colour and string is looked up when the class is first initialised, which is still true, but it should mention that captions can be looked up again. The comment on the initialisers says a value is fixed from then on, which is now only true of colours. The strings get a short comment explaining who assigns them.

On edge cases: reloadStrings() overwrites any value some other class has assigned to a caption field directly. The fields are public and non-final, and the existing comment invites such reassignment. I say this in the method's comment rather than try to preserve overrides, because a reload that silently kept some stale values would defeat its purpose. Panels that already exist keep the text they were given, because Rows and the labels probably copy the string at construction. The method comment states this so nobody expects live relabelling. Threading is the usual Swing rule: the panels are built on the event dispatch thread, so the reload should be called there too. I do not add synchronisation or volatile, because every reader is on that thread.

Here is a concrete example. Suppose NCaseUI has no value for ST.ORDERPANEL.PANEL.TITLE.PI when the class is first touched, and gets one later. Today ST_PI is "Patient Information" for the life of the program, and every new OrderPanel passes "Patient Information" to Rows. With the new lines, ST_PI is also "Patient Information" at startup, but after a call to reloadStrings() it holds whatever NCaseUI.getString now returns for that key. The next OrderPanel built uses that value. Second example: with no setting for ST.ORDERPANEL.SAVE at any time, ST_SAVE is "Save" before and after any number of reloads, and HEAD_SP stays its four-space fallback.

A test should pin down a few things. Right after class initialisation, every caption field equals what NCaseUI.getString returns for its key and fallback, so with an empty string table that means exactly the current literals. After a field is reassigned by hand, reloadStrings() restores the looked-up value. The colour fields and the option arrays are the same objects before and after a reload. If the test setup allows changing NCaseUI's strings, it should also check that a changed value for one key shows up in the matching field after the reload and not before.

Nothing else in the program has to change. Every reference in ExamPanel, OrderPanel and StudyPanel reads fields whose names and types are unchanged. All of them are still public static and non-final, and all are assigned before any outside code can read them.

@@ -2,7 +2,9 @@
  * Holds the shared look-and-feel settings for the order panels: colours, a hand cursor, caption
  * strings and fixed option lists. Each colour and string is looked up through NCaseUI when the
  * class is first initialised, passing a key together with a fallback value, and the result is kept
- * in a public static field that other classes read directly. The option arrays are plain literals.
+ * in a public static field that other classes read directly. The caption strings can be looked up
+ * again later through reloadStrings(); the colours keep their first values. The option arrays are
+ * plain literals.
  */
 package ncase.forms.order;
 
@@ -14,9 +16,10 @@
 public class OrderPanelDataBag
 {
 	/**
-	 * These initialisers run once, on first use of the class, so a value is fixed from then on.
-	 * The fields are public and non-final, so any class may reassign one, and every later reader
-	 * then sees the new value.
+	 * These initialisers run once, on first use of the class, so a colour is fixed from then on.
+	 * The caption strings below are filled in on first use as well, but may be looked up again
+	 * through reloadStrings(). The fields are public and non-final, so any class may reassign one,
+	 * and every later reader then sees the new value.
 	 */
 	public static Color CR_BORDER = NCaseUI.getColor("CR.ORDERPANEL.BORDER", 
 		Color.GRAY);
@@ -59,28 +62,37 @@
 	public static Cursor CU_HAND = new Cursor(Cursor.HAND_CURSOR);
 	
 	//	*****	STRINGS			*****
-	public static String HEAD_SP = NCaseUI.getString("ST.ORDERPANEL.HEADER", "    ");
-	public static String ST_PI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.PI", "Patient Information");
-	public static String ST_RI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.RI", "Request Information");
-	public static String ST_CH = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.CH", "Relevant Clinical Documents");
-	public static String ST_SI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.SI", "Study Information");
+	/**
+	 * Caption strings. They are assigned by reloadStrings(), which the static initialiser below
+	 * calls once on first use of the class.
+	 */
+	public static String HEAD_SP;
+	public static String ST_PI;
+	public static String ST_RI;
+	public static String ST_CH;
+	public static String ST_SI;
 	
-	public static String ST_PID   = NCaseUI.getString("ST.ORDERPANEL.TITLE.PID", "Patient ID");
-	public static String ST_PNM   = NCaseUI.getString("ST.ORDERPANEL.TITLE.PNM", "Patient Name");
-	public static String ST_PDOB  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PDOB", "Patient DOB");
-	public static String ST_PADR  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PADR", "Patient Address");
-	public static String ST_PTEL  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PTEL", "Phone");
-	public static String ST_RCALC = NCaseUI.getString("ST.ORDERPANEL.CALENDAR", "...");
-	public static String ST_RDATE = NCaseUI.getString("ST.ORDERPANEL.DATE", "Request Date");
-	public static String ST_REDAT= NCaseUI.getString("ST.ORDERPANEL.DATE.RECEICED", "Received Date");
-	public static String ST_RURGT= NCaseUI.getString("ST.ORDERPANEL.REQUEST.URGENCY", "Request Type");
-	public static String ST_RAUTH= NCaseUI.getString("ST.ORDERPANEL.AUTHORISATION", "Authorisation");
-	public static String ST_RSEAC= NCaseUI.getString("ST.ORDERPANEL.SEARCH", "Search");
-	public static String ST_SAVE= NCaseUI.getString("ST.ORDERPANEL.SAVE", "Save");
+	public static String ST_PID;
+	public static String ST_PNM;
+	public static String ST_PDOB;
+	public static String ST_PADR;
+	public static String ST_PTEL;
+	public static String ST_RCALC;
+	public static String ST_RDATE;
+	public static String ST_REDAT;
+	public static String ST_RURGT;
+	public static String ST_RAUTH;
+	public static String ST_RSEAC;
+	public static String ST_SAVE;
+	
+	static
+	{
+		reloadStrings();
+	}
 	
 	/**
 	 * These arrays are shared and mutable. Changing an element changes it for every panel that
-	 * reads the field.
+	 * reads the field. They are plain literals and are not touched by reloadStrings().
 	 */
 	public static String[] SA_ONHOLD = {"Accepted", "Rejected", "On Hold"};
 	public static String[] SA_AUTHO = {"Accepted", "Rejected", "Unconfirmed"};
@@ -92,4 +104,32 @@
 	 * Referral source choices, kept in display order.
 	 */
 	public static String[] SA_TYPE = {"GP", "Choose & Book", "A&E", "Other Referral"};
+	
+	/**
+	 * Looks every caption string up again through NCaseUI, with the same keys and fallback values
+	 * as on first use. Panels built after the call show the new captions; panels that already
+	 * exist keep the text they were given. Any value a class has assigned to one of these fields
+	 * is overwritten. Call it on the event dispatch thread, like the code that builds the panels.
+	 */
+	public static void reloadStrings()
+	{
+		HEAD_SP = NCaseUI.getString("ST.ORDERPANEL.HEADER", "    ");
+		ST_PI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.PI", "Patient Information");
+		ST_RI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.RI", "Request Information");
+		ST_CH = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.CH", "Relevant Clinical Documents");
+		ST_SI = NCaseUI.getString("ST.ORDERPANEL.PANEL.TITLE.SI", "Study Information");
+		
+		ST_PID   = NCaseUI.getString("ST.ORDERPANEL.TITLE.PID", "Patient ID");
+		ST_PNM   = NCaseUI.getString("ST.ORDERPANEL.TITLE.PNM", "Patient Name");
+		ST_PDOB  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PDOB", "Patient DOB");
+		ST_PADR  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PADR", "Patient Address");
+		ST_PTEL  = NCaseUI.getString("ST.ORDERPANEL.TITLE.PTEL", "Phone");
+		ST_RCALC = NCaseUI.getString("ST.ORDERPANEL.CALENDAR", "...");
+		ST_RDATE = NCaseUI.getString("ST.ORDERPANEL.DATE", "Request Date");
+		ST_REDAT= NCaseUI.getString("ST.ORDERPANEL.DATE.RECEICED", "Received Date");
+		ST_RURGT= NCaseUI.getString("ST.ORDERPANEL.REQUEST.URGENCY", "Request Type");
+		ST_RAUTH= NCaseUI.getString("ST.ORDERPANEL.AUTHORISATION", "Authorisation");
+		ST_RSEAC= NCaseUI.getString("ST.ORDERPANEL.SEARCH", "Search");
+		ST_SAVE= NCaseUI.getString("ST.ORDERPANEL.SAVE", "Save");
+	}
 }
